The line clear screen's unsaved changes are tracked by three separate flags for back feeding, safety plan and line rows. Callers have no single way to ask whether anything changed, or to mark everything unchanged, so one flag is easily missed. Both should be possible in one step.

The state holds `backFeedingChanged`, `safetyDataChanged` and `lineDataChanged` as three public booleans under one comment, which says they are set while the line clear screen's rows differ from what was loaded. Together they answer one question, whether there is unsaved work on that screen, yet nothing here answers it as a whole. A caller has to read all three and combine them, and after a load or save has to put all three back to false. The line clear fragment already assigns `backFeedingChanged = false` directly, so the flags are handled one at a time, and forgetting one means a lost warning or a stale one.

I want one query and one reset next to the existing `isDirty` and `setDirty`. The query is a plain or over the three flags, and the reset sets each to false. Reusing `dirty` would look shorter, but it is a general flag with its own setter, and a click handler elsewhere sets it to true. Folding the line clear flags into it would make an unrelated write look like a line clear change. A fourth stored boolean would be worse still, since direct writes to the public fields would leave it out of date. Computing the answer on each call avoids that.

Take `backFeedingChanged` false, `safetyDataChanged` true and `lineDataChanged` false. Today a caller that checks only the first flag concludes nothing changed; the new query returns true. After the reset all three are false and the query returns false. With all three false from the start it returns false, even if `dirty` is true.

The fields stay public with the same names and types, so existing direct reads and writes keep working. Their shared comment sits on the first field only, so I give each flag its own line. A test should set each flag alone and expect true, then reset and expect false, and check that the reset leaves `dirty` untouched. Moving the line clear screen over to these methods is a separate step.

@@ -49,9 +49,11 @@
     public ArrayList<DropDownModel> unitOptions;
     public ArrayList<DropDownModel> categoryOptions;
     public ArrayList<DropDownModel> groupOptions;
-    /** Set while the line clear screen's back feeding, safety plan or line rows differ from what was loaded. */
+    /** Set while the line clear screen's back feeding rows differ from what was loaded. */
     public boolean backFeedingChanged;
+    /** Set while the line clear screen's safety plan rows differ from what was loaded. */
     public boolean safetyDataChanged;
+    /** Set while the line clear screen's line rows differ from what was loaded. */
     public boolean lineDataChanged;
 
     /** The names the callers read: getInstance() on AppState itself, jobExecutionModel, hostFragment and the flags. */
@@ -105,6 +107,21 @@
     public boolean isDirty() { return dirty; }
     public void setDirty(boolean value) { dirty = value; }
 
+    /**
+     * True while any of the line clear screen's three change flags is set. The general dirty flag
+     * is not consulted, because any screen may write it.
+     */
+    public boolean hasLineClearChanges() {
+        return backFeedingChanged || safetyDataChanged || lineDataChanged;
+    }
+
+    /** Marks all line clear rows as unchanged, for use after a load or a save. Leaves dirty as it is. */
+    public void resetLineClearChanges() {
+        backFeedingChanged = false;
+        safetyDataChanged = false;
+        lineDataChanged = false;
+    }
+
     public static final class Instances {
         public static AppState getInstance() {
             if (AppState.instance == null) {
